The scorecard can show data that does not belong to the reply just fetched. The two innings buttons work from the moment the screen opens, so a press while the fetch is still running draws lists that the background parse is clearing and filling. A press after a failed fetch or parse draws whatever half-filled lists remain. A successful reply with an empty return_data shows the static totals and extras left over from a previous match. Within one reply, an entry without a second innings, or without bowling data, keeps an earlier entry's rows. The board should only ever show what a finished, successful parse of this reply produced.

The screen fills its lists and fields on the AsyncTask's background thread and draws them in CreateAllsportScoreBoard on the UI thread. The only hand-off between the two is onPostExecute. On a "success" result it calls CreateAllsportScoreBoard("first"), and at that point the parse is complete and its writes are visible to the UI thread. The innings buttons are a second way into the same drawing code. Their listeners are attached in onCreate, before the task is even created, and nothing stops them from firing while doInBackground is halfway through a clear-and-append loop. The header comments admit this: a press during the parse draws "whatever they hold at that moment".

Drawing during the parse is more than cosmetic. The drawing loops read size() and then get(i) on ArrayLists that another thread is clearing and appending to with no synchronisation. They can see a size that no longer matches, or a half-published element, and get(i).get("runs").toString() can fail on the UI thread.

The failure paths leave the buttons live as well. If the parse throws partway, for example because the second entry lacks "bowler_data", doInBackground returns "". onPostExecute shows the "Unable To Connect" toast and draws nothing. A comment notes that this keeps the board from being drawn from partly parsed lists. The buttons still work afterwards, though, and they draw exactly those partly parsed lists. When the device is offline, or the server answers "error", pressing a button draws empty tables under a score line taken from static fields that may belong to another match.

The static fields are the second part of the problem. total_score, extra_lb and the rest are static, so they outlive this Activity. The parser resets the first-innings group to null just before it reads "bowling data", and resets the second-innings group before the empty check on 2nd_inning_data. Both resets happen inside the per-entry loop. When return_data is an empty array the loop never runs, so neither reset happens. The result is still "success", so onPostExecute draws the first innings using the totals and extras of whichever match this screen last loaded. Suppose an earlier visit left total_score as "154/6" and extra_total as "12", and the new reply is status "success" with return_data []. Today the score line reads "154/6" and the extras line shows 12 and the rest of that old breakdown, next to empty batting and bowling tables.

The third part concerns replies with several return_data entries. The class is documented to show only the last entry. The first-innings bowling, extras and fall-of-wicket lists are cleared inside the loop over "bowling data", so when an entry's "bowling data" array is empty they keep the rows of the entry before it. Similarly, the second-innings batting list and the bowling and fall-of-wicket lists are cleared only after the empty check on 2nd_inning_data. When the last entry has no second innings yet, the `continue` skips every clear. total_score2 is already null, so the innings-two view shows a blank score above an earlier entry's batsmen.

For the button problem I disable both innings buttons in onCreate, right after their listeners are attached, and enable them in onPostExecute only on the "success" branch, after the first innings has been drawn. A disabled view delivers no click to its OnClickListener, so nothing else in the listeners needs to change. The buttons are TextViews, and setOnClickListener only makes them clickable; it does not touch the enabled state, so the order of the two calls does not matter. On the empty, "error" and "warning" results, and when offline, the buttons simply stay disabled. Those cases draw nothing today either, so the buttons now match what the screen already decides.

The code suggests two other approaches. One is a boolean that each onClick checks before drawing. That works, but it duplicates state the view already has, and it leaves buttons that look active but do nothing. The other is to parse into lists owned by the task and swap them into the Activity's fields in onPostExecute. That keeps the background thread away from the fields entirely. The price is renaming every clear, add and static assignment throughout doInBackground. Once the buttons are gated, nothing on the UI thread reads those fields before onPostExecute, so the swap buys nothing extra. I keep the parse writing where it writes today.

For the stale statics, I reset both the first- and second-innings groups to null as soon as a "success" reply's return_data array has been fetched, before the length check. The per-entry resets stay, because with several entries they still ensure that a field one entry leaves unset does not inherit the previous entry's value. The extra reset is redundant when entries exist, but it costs nothing. The team names need no such reset: they are instance fields that start as "" and are written only by the parse. The lists are likewise created fresh in onCreate, so an empty return_data leaves them empty. The comment above the length check currently describes drawing from whatever the statics already hold. I rewrite it to say the board shows empty tables and "null" values instead. The Javadoc on the static fields says the parser resets each group before filling it, so it also gains the new reset on every successful reply.

With the same example reply, return_data [] after a visit that left "154/6", the new code draws a blank score line, since a null text shows blank, and an extras line whose values print as "null". The tables are empty. That is honest about the reply, whereas today the screen presents another match's totals as this one's.

For the multi-entry leftovers, the first-innings bowling, extras and fall-of-wicket lists get an extra clear alongside the reset of total_score and the extras, before "bowling data" is read. The existing clears inside that loop stay, because they give the documented rule that only the last "bowling data" entry's bowlers survive. For the second innings, the batting, bowling and fall-of-wicket lists are cleared before the empty check on 2nd_inning_data, so the `continue` no longer skips them. Take two entries where the first has a second innings with three batsmen and the second has 2nd_inning_data []. Today, pressing the innings-two button shows those three batsmen under a blank score. With the change it shows empty tables under a blank score, which matches the first-innings-only state the comment promises. The later clear of the second-innings batting list before its fill loop becomes redundant, but it is harmless, and I leave it.

The other comments that describe the race have to change as well. The file header says a press before the parse finishes draws whatever the lists hold, and the class Javadoc says reads follow writes "only when drawing starts from onPostExecute". Both become statements that the buttons stay disabled until a successful parse. The onPostExecute branch comment gains a note that the buttons are enabled there.

There are visible consequences. Before the fetch completes, and for the whole life of a screen whose fetch failed, the innings buttons do nothing. Previously they drew empty or partial tables. The TournamentTest that follows a pool to this screen probably obtains the Activity and inspects it. Whether it presses an innings button before the task finishes still has to be checked, because such a press no longer draws. Request parameters, the parsed keys, the toast texts, the extras format and the first-innings-by-default behaviour all stay as they are.

A test should pin down several things. Both innings buttons are disabled right after onCreate and remain disabled after the offline dialog appears. They become enabled after a "success" reply and stay disabled after an "error" reply or an unparseable body. A "success" reply with an empty return_data leaves total_score and total_score2 null even when they held values before. A reply whose last entry has an empty 2nd_inning_data leaves inning2arraylist_batting, inning2arrayListbowling and inning2FOW empty. A last entry with an empty "bowling data" likewise leaves inning1arrayListbowling, inning1extra and inning1FOW empty.

@@ -6,8 +6,8 @@
  * static total and extras strings. Its UI-thread step reports the status and draws the first
  * innings with CreateAllsportScoreBoard; the two innings buttons call that method again to redraw
  * the tables from the same lists. The lists and static fields are the only link between parsing
- * and drawing, so pressing a button before the parse finishes draws whatever they hold at that
- * moment.
+ * and drawing, so both buttons stay disabled until a parse has succeeded, and every value the
+ * board shows then comes from that reply.
  */
 package com.velbezo.allsport.support;
 
@@ -57,8 +57,8 @@
 
 /**
  * Activity whose fields are written by the ScoreSheet task off the UI thread and read by
- * CreateAllsportScoreBoard on it. The reads are sure to follow the writes only when drawing starts
- * from onPostExecute.
+ * CreateAllsportScoreBoard on it. Drawing starts only from onPostExecute or from the innings
+ * buttons, which onPostExecute enables, so the reads always follow the writes of a finished parse.
  */
 public class CrikScoreSheet extends Activity {
 	DatabaseHandler db;
@@ -105,8 +105,9 @@
 	private ScoreSheet scoreSheetTask;
 	/**
 	 * Static so that the static userExtraResultView can read match_id and tm_id. The totals and
-	 * extras are static too, so they outlive this Activity, and the parser sets each innings'
-	 * group back to null before filling it. match_status holds the result text built in Init.
+	 * extras are static too, so they outlive this Activity; the parser sets them all back to null
+	 * on every successful reply, and each innings' group again before filling it. match_status
+	 * holds the result text built in Init.
 	 */
 	public static String match_id, total_score,match_status,total_score2,tm_id,
 	extra_lb,extra_b,extra_w,extra_total,extra_nb,extra_bonus,extra_penalties,
@@ -163,6 +164,12 @@
 				CreateAllsportScoreBoard("second");
 			}});
 
+
+		// Until onPostExecute reports a successful parse, the lists may be half filled by the
+		// background thread or hold nothing from this reply, so both buttons start disabled; a
+		// disabled view delivers no clicks. They stay disabled when offline or when the fetch fails.
+		btntvinning1.setEnabled(false);
+		btntvinning2.setEnabled(false);
 
 		// When offline, no task is created, and the dialog only offers to leave the screen; no
 		// retry is attempted.
@@ -392,8 +399,12 @@
 								.getJSONArray("return_data");
 
 
-						// An empty return_data still returns "success", so the board is drawn from
-						// whatever the lists and static totals already hold.
+						// The static totals and extras are cleared for every successful reply,
+						// because they outlive the Activity. An empty return_data still returns
+						// "success", and the board then shows empty tables and "null" values
+						// rather than an earlier match's numbers.
+						total_score = extra_lb = extra_b = extra_w = extra_total = extra_nb = extra_bonus = extra_penalties = null;
+						total_score2 = extra_lb2 = extra_b2 = extra_w2 = extra_total2 = extra_nb2 = extra_bonus2 = extra_penalties2 = null;
 						if (array.length() != 0) {
 							for (int i = 0; i < array.length(); i++) {
 
@@ -438,6 +449,12 @@
 								// reset before parsing. A field that this reply leaves unset then
 								// prints as "null" rather than a value from an earlier match.
 								total_score = extra_lb = extra_b = extra_w = extra_total = extra_nb = extra_bonus = extra_penalties = null;
+								// The bowling, extras and fall-of-wicket lists are also emptied once
+								// per entry here, because the loop below only clears them when
+								// "bowling data" has at least one element.
+								inning1arrayListbowling.clear();
+								inning1extra.clear();
+								inning1FOW.clear();
 								JSONArray firstinngbowlingArray=firstinninginitialobj.getJSONArray("bowling data");
 								
 								for(int j=0;j<firstinngbowlingArray.length();j++)
@@ -534,8 +551,13 @@
 								// first-innings-only reply leaves the second-innings totals and
 								// extras null rather than holding an earlier match's values.
 								total_score2 = extra_lb2 = extra_b2 = extra_w2 = extra_total2 = extra_nb2 = extra_bonus2 = extra_penalties2 = null;
-								// 2nd_inning_data is empty until the second innings is published; the first
-								// innings is shown alone then.
+								// The second-innings lists are emptied before the empty check, so an
+								// entry without a second innings does not keep the rows of an earlier
+								// entry. 2nd_inning_data is empty until the second innings is
+								// published; the first innings is shown alone then.
+								inning2arraylist_batting.clear();
+								inning2arrayListbowling.clear();
+								inning2FOW.clear();
 								if (secondinningArray.length() == 0) {
 									continue;
 								}
@@ -699,8 +721,11 @@
 					Toast.makeText(CrikScoreSheet.this, msg, Toast.LENGTH_LONG)
 				.show();
 					// Only success draws, and drawing always starts on the first innings; the
-					// second innings appears only when its button is pressed.
+					// second innings appears only when its button is pressed. The buttons are
+					// enabled only here, once the parse has finished and succeeded.
 					CreateAllsportScoreBoard("first");
+					btntvinning1.setEnabled(true);
+					btntvinning2.setEnabled(true);
 			}
 
 		}
